The splash loader repeats its request after network errors on a fixed schedule: up to four repeats, with 1.5 seconds of waiting in total. The caller can neither change that nor learn that it is happening, so a splash screen cannot show that it is reconnecting, and a background refresh cannot be more patient than a user staring at the screen.

Let callers choose how many repeats are made and how the waits grow, including no repeats at all, and let them hear about each repeat before its wait starts. Callers that pass nothing must get today's behaviour.

The retry schedule in `splashJob` consists of local values: `initialDelay` is 100, `maxDelay` is 1000, `factor` is 2.0 and `maxAttempts` is 4. The function takes no arguments, so nobody outside it can alter these numbers. The only thing that comes back is a Boolean at the very end. While the loop sits in `delay(currentDelay)`, the caller sees a suspended call and nothing more.

Before choosing an interface I need to count the requests exactly. The loop calls `fetchSplash()` at most four times, and after each network error it waits. If all four fail, `lastResult` is still null, so `lastResult ?: fetchSplash()` sends a fifth request. That makes one original request and up to four repeats, separated by waits of 100, 200, 400 and 800 ms. The name `maxAttempts` is therefore slightly misleading, because five attempts are possible. If I expose the number to callers, I should expose it as a count of retries, where 4 means what the code really does.

That reading also gives a sensible meaning to zero. With a limit of 0 the loop body never runs, `lastResult` stays null, and the fallback call sends the single request. The existing structure already supports "ask once and give up", so I can keep the loop and the fallback as they are. Only the comment above the fallback has to change, since that call is no longer always a last attempt after retries.

For the settings I prefer one small value type, `SplashRetryPolicy`, to four separate parameters on `splashJob`. The four numbers only make sense together: `initialDelay` has to fit under `maxDelay`, and `factor` decides how quickly one approaches the other. A type gives that relationship a place to be checked, and lets a caller define a foreground and a background policy once and pass them around. Its defaults are the numbers that are in the function now, so `splashJob()` keeps its schedule.

For the notification I add an `onRetry` callback to `splashJob` that receives the number of the coming retry and the length of the wait. A flow on the repository would be the other candidate, since `loadingFlow` shows that style elsewhere in this function. However, a flow would be shared state that somebody must reset when the job ends, while a callback belongs to one call and disappears with it. I make it a suspend function so that a caller can emit into its own flow or channel from it. It does not need to return a "stop" answer, because a caller that loses patience can cancel its coroutine, and `delay` responds to cancellation.

The order inside the loop matters. The callback has to run before `delay`, otherwise a screen would say "reconnecting" only once the wait is over. It also has to run only after a network error, which holds because any other result breaks out of the loop first. I move `attempts++` ahead of the callback so that the first retry is reported as 1, and this does not alter how often the loop runs. If the callback throws, the exception leaves `splashJob` before any local data has been touched, because nothing is changed until a `Success` arrives.

Take the default case where every request fails with a network error. At present there are five requests, 1.5 s of waiting and a result of false, and the caller hears nothing in between. With the new lines the requests, the waits and the result are the same, but `onRetry` receives (1, 100), (2, 200), (3, 400) and (4, 800). If the second request succeeds instead, only (1, 100) is reported and the payload is stored as usual.

Now take a patient background policy with six retries and the other values left at their defaults. The waits become 100, 200, 400, 800, 1000 and 1000 ms, which is 3.5 s across seven requests. This is the first case in which the cap of `maxDelay` shows up in an actual wait, because under the default policy 1000 is only computed after the fourth wait and never used. The comment about the growing waits is true only for the default values, so it has to say so.

Some values would make the schedule nonsensical, so the policy rejects them when it is constructed. A negative retry count would silently behave like zero, an `initialDelay` above `maxDelay` would make the first wait exceed the promised limit, and a `factor` below 1 would shrink the waits. Failing at construction points at the mistake better than an odd schedule in the field. A `factor` of exactly 1 stays allowed, because constant waits are a reasonable choice.

Tests should use virtual time and a fake fetch. They should pin down five requests and 1500 ms for the default policy, exactly one request and no callback for zero retries, and the capped sequence for six retries. They should also check that a non-network failure ends the loop without any callback, and that each callback arrives before its wait begins. Both parameters have defaults, so existing Kotlin calls without arguments still compile. Any place that uses `splashJob` as a function reference still has to be checked, since its type gains two parameters.

@@ -2,7 +2,7 @@
  * Fetches the splash payload, retrying on network errors, and on success rewrites the local
  * notifications, videos, classes and program data and sets preference flags from it. Notification
  * saving is launched separately and not awaited; an update prompt is recorded only for version
- * codes above 20.
+ * codes above 20. Callers may choose how the request is retried and be told about each retry.
  */
 package app.data.repository
 
@@ -16,33 +16,61 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-suspend fun DataRepository.splashJob(): Boolean {
-    val initialDelay = 100L
-    val maxDelay = 1000L
-    val factor = 2.0
+/**
+ * How [splashJob] repeats the splash request after a network error.
+ *
+ * The request is sent once and then repeated up to [maxRetries] times, so 0 means a single request.
+ * Waits are in milliseconds: the first is [initialDelay], and each later one is [factor] times the
+ * one before it, but never above [maxDelay].
+ */
+data class SplashRetryPolicy(
+    val maxRetries: Int = 4,
+    val initialDelay: Long = 100L,
+    val maxDelay: Long = 1000L,
+    val factor: Double = 2.0
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelay in 0L..maxDelay) {
+            "initialDelay must be between 0 and $maxDelay: $initialDelay"
+        }
+        require(factor >= 1.0) { "factor must be at least 1: $factor" }
+    }
+}
 
-    var currentDelay = initialDelay
+/**
+ * Fetches and stores the splash payload; returns false when no successful response arrives.
+ *
+ * [onRetry] is called once per repeated request, before the wait that precedes it. It gets the
+ * number of the coming retry, counted from 1, and the length of the wait in milliseconds.
+ */
+suspend fun DataRepository.splashJob(
+    retryPolicy: SplashRetryPolicy = SplashRetryPolicy(),
+    onRetry: suspend (retry: Int, waitMillis: Long) -> Unit = { _, _ -> }
+): Boolean {
+    var currentDelay = retryPolicy.initialDelay
     var attempts = 0
-    val maxAttempts = 4
 
     var lastResult: ApiResult<SplashResponse, ErrorResponse>? = null
 
     // retry with exponential backoff while the request fails with a network error
-    while (attempts < maxAttempts) {
+    while (attempts < retryPolicy.maxRetries) {
         val r = fetchSplash()
         // Any other outcome, including an HTTP error, ends the retries and is kept.
         if (r !is ApiResult.NetworkError) {
             lastResult = r
             break
         }
+        attempts++
+        // Told before the wait, so the caller can show that a retry is coming.
+        onRetry(attempts, currentDelay)
         delay(currentDelay)
-        // Waits grow 100, 200, 400, 800 ms; the 1000 ms cap is reached only after the fourth wait,
-        // so four failures cost 1.5 s.
-        currentDelay = minOf((currentDelay * factor).toLong(), maxDelay)
-        attempts++
+        // With the default policy waits grow 100, 200, 400, 800 ms; the 1000 ms cap is reached only
+        // after the fourth wait, so four failures cost 1.5 s.
+        currentDelay = minOf((currentDelay * retryPolicy.factor).toLong(), retryPolicy.maxDelay)
     }
 
-    // one last attempt once all retries are used up
+    // the last allowed retry, or the only request when the policy allows no retries
     val response = lastResult ?: fetchSplash()
     // Nothing is changed locally unless a Success arrives.
     if (response !is ApiResult.Success) {
